The favourites form says nothing about a too-short mobile or consumer number until Add is pressed. The add action rejects anything under 10 characters, but the form never says why.

The error row reads the state twice and asserts non-null in between, so a change between the reads can crash the screen. A whitespace-only message still draws an empty error row. When the list is empty because something went wrong, the screen still claims "No favourites saved".

The form should explain the length rule as the user types. Error rows should appear only for real text. The empty-list line should not contradict a shown error.

The form branch of `invoke` draws the mobile field, then the nickname field, then an optional error row, then the add button. The only feedback the user gets comes from `FavUiState.msg`. The comment above the add handler says the kind-1 `UiAction` rejects a mobile number shorter than 10 characters. Nothing in the form mirrors that rule. A user who types five digits and taps "Add Favourite" meets the rejection without any text next to the field that caused it. Whether `UiAction` puts a message into the view model's state when it rejects still has to be checked. The form itself should state the limit either way.

The error row has a second, smaller problem. It calls `favState.getValue()` once for the null check and again to fetch the text, then passes the second read through `Intrinsics.checkNotNull`. Those are two separate state reads. If the message is cleared between them, the assertion throws and the whole composition fails over what should only have been a missing row. The row also appears for any non-null message, including an empty or whitespace-only string. In that case the user sees an 8-unit spacer and a blank `ErrorText`, which looks like a layout glitch rather than an error.

The list branch reads `favState.getValue()` four times: once for `loading`, twice in the empty check and once for the loop. All of these see one frame's state, but reading once is easier to reason about. More importantly, the empty check only looks at `items.isEmpty()` and `loading`. When loading has finished with an error, the list is empty, `loading` is false and `msg` holds the failure. The screen then prints "No favourites saved" right under a card that shows the error text. That sentence asserts something the app does not know.

For the mobile hint, I want one pure function that maps the current text to a message or null. It becomes a package-level static `mobileHint(String)` next to a `MIN_MOBILE_LENGTH` constant set to 10. An empty or null field returns null, so the form does not open already complaining. A length below the constant returns a message that names the field, the limit and the current count. Anything else returns null. I compare the raw `length()` rather than a trimmed length because the add action's comment speaks of characters. Mirroring that keeps the hint from disagreeing with the rejection. Whether `UiAction` trims is something to check when wiring the test.

Keeping the rule in a static function rather than inline in `invoke` is deliberate. The composable branch is hard to exercise in a plain unit test, while a static method that takes a string is trivial to test. The same goes for the blank-message rule, which becomes `visibleError(String)`. It returns the message unchanged when it has visible text and null otherwise. Both branches of the screen use it, so they cannot drift apart on what counts as an error.

In the form, the hint goes directly under the mobile `InputField`. It sits in its own `Z`/`r` group with a fresh key, the same way the existing error row is bracketed. The group is opened and closed on every pass whether or not the hint shows, so the slot structure stays stable as the user types across the threshold. The spacer above the hint is 4 units rather than the 8 used between fields, so the text reads as belonging to the field above it. The hint uses `Components.ErrorText` like the existing row, so it looks like every other error on the screen. `InputField` already receives four trailing nulls, but I don't know which, if any, is an error slot, so I don't try to route the hint through it.

The error row becomes a single read. `visibleError` is applied to `((FavUiState) favState.getValue()).msg` once into a local, and the row and spacer draw only when that local is non-null. The `checkNotNull` call goes away because there is no second read left to assert on. `Intrinsics` is still needed for the `areEqual` call earlier in the branch, so the import stays. The surrounding `Z(595715740)` and `r(false)` pair is untouched, so the group shape does not change.

The add button is left as it is. It still receives a literal false and stays tappable, and the `UiAction` still does the real rejection. The hint is guidance, not a gate. Disabling the button on short input would be a behaviour change that the task does not ask for. I do update the comment above the add handler so it says the hint mirrors the 10-character check.

In the list branch I read the state once into a local `listState` right after the 12-unit spacer and drive the loading indicator, the empty check and the loop from it. The empty message keeps its existing conditions, an empty list and loading false. When `visibleError(listState.msg)` is null, it still says "No favourites saved", exactly as today. When there is a visible error, it says "No favourites to show" instead. That stays true whether the list is empty because nothing was saved or because loading failed. The error text itself is not repeated here, because the nested form inside the first `SectionCard` already shows it.

I considered showing the error a second time in the list area instead of changing the sentence. That would print the same text twice on one screen. I also considered hiding the empty message entirely when an error is present. That leaves a visually empty gap after a failure, which is worse than a neutral line.

Some concrete cases. With the mobile field at "98765", the current form shows nothing under the field. The new form shows "Mobile / Consumer Number needs at least 10 characters (5 entered)" under it. With "9876543210" the length is 10, which is not below the limit, so no hint shows in either version. With an empty field neither version shows a hint. If `msg` is "   ", today the form draws a spacer and a blank error row. The new form draws nothing, and the list branch, if the list is empty and not loading, still says "No favourites saved". If `msg` is "Could not load favourites" with an empty list and loading false, the list area today says "No favourites saved". It will say "No favourites to show", while the form card above carries the actual error.

Edge cases. A null `mobile` value from the state is treated like an empty one, so `mobileHint` never throws. A message of only spaces is treated as absent everywhere. During loading with an empty list, only the indicator shows, which is unchanged because the empty check still requires `!loading`. Callers construct the screen with kind 1 and the same five arguments as before. No constructor, field or public name changes, and the existing group keys are left alone.

Tests should pin down `mobileHint` at null, at "", at a 9-character string, where the message must name 10 and 9, and at exactly 10 characters, where it must return null. `visibleError` needs null, "", "  " and a real message, which must be returned unchanged. If there is a compose test harness, one case should check that an empty, not-loading list with an error shows "No favourites to show", and that without an error it still shows "No favourites saved".

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites screen as a two-argument function whose kind field picks the branch. Kind
- * 0 draws a form with a mobile or consumer number field, an optional nickname field, any error
- * text and an add button. Any other kind wraps that form in a card and then lists the saved
- * favourites from the shared favourite UI state. Adding goes through a UiAction of kind 1, which
- * reads both text states when it is clicked.
+ * 0 draws a form with a mobile or consumer number field (with a length hint under it while the
+ * number is too short), an optional nickname field, any non-blank error text and an add button.
+ * Any other kind wraps that form in a card and then lists the saved favourites from the shared
+ * favourite UI state. Adding goes through a UiAction of kind 1, which reads both text states when
+ * it is clicked.
  */
 package app.ui.account;
 
@@ -43,6 +44,32 @@
         this.mobileState = mobileState;
         this.nicknameState = nicknameState;
         this.favState = favState;
+    }
+
+    /** Shortest mobile or consumer number the add action accepts. */
+    static final int MIN_MOBILE_LENGTH = 10;
+
+    /**
+     * Returns the hint shown under the mobile field, or null when there is nothing to say. An
+     * empty field gets no hint so the form does not open with an error; anything shorter than
+     * MIN_MOBILE_LENGTH characters gets a message naming the limit and the current count.
+     */
+    static String mobileHint(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            return "Mobile / Consumer Number needs at least " + MIN_MOBILE_LENGTH + " characters (" + mobile.length() + " entered)";
+        }
+        return null;
+    }
+
+    /** Returns the message when it has visible text, or null for null, empty or blank messages. */
+    static String visibleError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -100,6 +127,15 @@
                         Function1 onMobileChange = (Function1) rememberedMobile;
                         composer.r(false);
                         Components.InputField(mobile, onMobileChange, "Mobile / Consumer Number", null, null, null, null, composer, 432, 120);
+                        composer.Z(595711752);
+                        // The length hint mirrors the add action's 10-character check so the user
+                        // learns the rule while typing. The Z/r pair brackets it either way.
+                        String mobileError = mobileHint(mobile);
+                        if (mobileError != null) {
+                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                            Components.ErrorText(mobileError, null, composer, 0);
+                        }
+                        composer.r(false);
                         float spacing = 8;
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         J.e0_2 nicknameState = this.nicknameState;
@@ -117,12 +153,12 @@
                         Components.InputField(nickname, onNicknameChange, "Nickname (optional)", null, null, null, null, composer, 432, 120);
                         composer.Z(595715740);
                         Z0_2 favState = this.favState;
-                        // The error row and its 8-unit spacer appear only while msg is non-null.
+                        // The error row and its 8-unit spacer appear only while msg has visible
+                        // text. The state is read once so the check and the text cannot disagree.
                         // The Z/r pair brackets the check either way.
-                        if (((FavUiState) favState.getValue()).msg != null) {
+                        String error = visibleError(((FavUiState) favState.getValue()).msg);
+                        if (error != null) {
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                            String error = ((FavUiState) favState.getValue()).msg;
-                            Intrinsics.checkNotNull(error);
                             Components.ErrorText(error, null, composer, 0);
                         }
                         composer.r(false);
@@ -131,7 +167,8 @@
                         FavViewModel favViewModel = this.viewModel;
                         // The add handler is rebuilt when composer.i(favViewModel) returns true or
                         // nothing is stored. The kind-1 UiAction rejects a mobile number shorter
-                        // than 10 characters and does not check the nickname.
+                        // than 10 characters (the hint under the mobile field mirrors this) and
+                        // does not check the nickname.
                         boolean changed = composer.i(favViewModel);
                         Object rememberedAction = composer.P();
                         if (changed || rememberedAction == emptyStateMarker) {
@@ -164,24 +201,30 @@
                                 3);
                         V.n_2 modifier = V.n_2.b;
                         r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                        // The list state is read once so the indicator, the empty message and the
+                        // items all come from the same value.
+                        FavUiState listState = (FavUiState) favState.getValue();
                         composer2.Z(-2096425480);
                         // The indicator shows while loading is true, and it can sit above existing
                         // items.
-                        if (((FavUiState) favState.getValue()).loading) {
+                        if (listState.loading) {
                             Components.LoadingIndicator(null, composer2, 0);
                         }
                         composer2.r(false);
                         composer2.Z(-2096424155);
                         // The empty message needs an empty list and loading set to false. An empty
-                        // list during loading shows only the indicator.
-                        if (((FavUiState) favState.getValue()).items.isEmpty() && !((FavUiState) favState.getValue()).loading) {
-                            Components.EmptyMessage("No favourites saved", composer2, 6);
+                        // list during loading shows only the indicator. While an error is shown in
+                        // the form card, the list may be empty because loading failed, so the
+                        // message no longer claims that nothing is saved.
+                        if (listState.items.isEmpty() && !listState.loading) {
+                            String emptyText = visibleError(listState.msg) == null ? "No favourites saved" : "No favourites to show";
+                            Components.EmptyMessage(emptyText, composer2, 6);
                         }
                         composer2.r(false);
                         // Each favourite gets its own SectionCard whose content is a ScreenContent
                         // built from the item, kind 0 and the view model, so each card can reach
                         // the view model directly.
-                        for (FavouriteItem favouriteItem : (List<FavouriteItem>) ((FavUiState) favState.getValue()).items) {
+                        for (FavouriteItem favouriteItem : (List<FavouriteItem>) listState.items) {
                             Components.SectionCard(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, 8, 7), null,
                                     R.f_2.b(-1047367364, new ScreenContent(favouriteItem, 0, favViewModel), composer2), composer2, 390, 2);
                         }
